The event list keeps its device, client and tunnel in static fields of the fragment class, but these are only filled when the screen is first created. When the system recreates the activity, the restored fragment gets whatever those fields happen to hold. After the process was killed they are empty. If another event list was opened for a different camera, they point at that camera. The same stale state applies when the user returns to a stopped list. Each event list should always show the camera and channel from its own intent, including after recreation and after returning to it.

Today onCreate fills the static fields of EventFragmentOld or EventFragment only inside the branch for savedInstanceState == null. In that branch it looks up mDevice with DatabaseManager.Get, then the client with CameraSet.GetMetaClient and then the tunnel, and commits a new fragment. The comment above that branch says so plainly: on recreation the fragment manager restores the fragment itself, and the static fields keep their earlier values. That is the weakness. Statics are process-wide and the intent belongs to one activity, so the two can drift apart.

Two situations break it. First, the process is killed while the list is in the background, and the user comes back. The activity is recreated with a saved state, and the fragment manager brings the fragment back. The statics are fresh class defaults, so mDevice, _Client and _Tunnel are null, and the fragment's first fetch probably fails. Second, activity A lists device "X" channel 2, and later another event list B is opened for device "Y". B overwrites the statics with Y's device and tunnel. If A is destroyed and recreated, or simply restarted when the user goes back to it, its fragment reads Y's tunnel and shows Y's events under X's screen. With the new code, A reads "X" and 2 from its own intent and refills the statics before its fragment uses them.

Timing matters. With framework fragments, the fragment manager restores saved fragments inside Activity.onCreate, and it probably also calls their onCreate there. So filling the statics after super.onCreate may already be too late if the fragment starts its work in onCreate. I therefore read the extras and resolve the device before calling super.onCreate. getIntent is valid at that point, and DatabaseManager and CameraSet are static lookups that probably need no attached window. This is still to be checked if either turns out to need more.

This lookup moves in front of super.onCreate, so it gets its own try/catch. If it shared the existing block, a failed lookup would skip super.onCreate and the framework would throw for the missing super call. The binding block records success in a new mBound field. Inside the main block, after the window flag, the event_view layout and _this are set up, the code returns early when binding failed. With no extras, this matches the old outcome: the exception is logged, event_view stays on screen, _this is set and no fragment is added. If the device lookup throws, the old code had already swapped in the empty frame. Now event_view stays. Either way nothing is listed.

The next question is which class's statics to fill on recreation. _OldStyle is a public static that PlaybackActivity also reads. After process death it is back at its default, so it does not reliably say which fragment the manager is restoring. I capture the style in an instance field, mOldStyle, save it in onSaveInstanceState, and read it back from savedInstanceState before anything else, falling back to _OldStyle when no state exists. On first creation mOldStyle equals _OldStyle at that moment, so the choice of fragment is unchanged. That keeps _OldStyle's documented meaning, that it is read when the activity is first created.

I considered asking the fragment manager what it restored, with findFragmentById on CONTENT_VIEW_ID and an instanceof check. But that answer only exists after super.onCreate has run, and by then the fragment may already have asked for its tunnel. Saving one boolean is simpler and is available early enough.

The lookup code is currently written out twice, once per fragment class. I move it into one private method that branches on mOldStyle, and the first-create branch only instantiates and commits the fragment. The lookups and their order stay exactly as they are: device first, then client by mDevice.UID, then the tunnel cast to P2PTunnel.

For the restart case no recreation happens, so onCreate does not help. The activity is only stopped while B runs, and when it comes back the fragment is still alive but reading B's statics. I add an onRestart override that refills the statics when mBound is set, wrapped in the same try/catch and Tools.ExceptionMsgPrintOut style as onStart and onDestroy. I choose onRestart rather than onStart so the first launch does not run the lookups twice. Whether the fragment refetches on return depends on its own lifecycle code, but whatever it does then goes to the right tunnel.

Some comments become false and must change. The header comment says the statics are set before the fragment is committed. It now has to say they are filled from the intent before super.onCreate, and again on restart. The recreation comment in onCreate currently says the statics keep their earlier values, which will no longer be true. The inline comment about missing extras moves with the extras reading into the new block, and its claim that the exception is logged and no fragment is added still holds.

Some things stay the same. The log line "List event from : " plus the UID still prints only on first creation. The window flag, the frame id and _this handling are unchanged. The onDestroy check that only clears _this when it still points at this instance is also unchanged. No intent keys change: "dev_uid" and "camera_channel" are read as before. The new saved-state key only lives in the instance bundle, not in any stored data or protocol.

A test should pin down recreation. Create the activity with extras for one device, then create a second list for another device so the statics move. Then recreate the first one from its saved bundle and assert that EventFragmentOld.mDevice is the first device again. A second case should flip _OldStyle after the first creation and check that recreation still fills the statics of the class that was originally added. A third should stop the first activity, start a second, then restart the first and check the statics match its intent.

@@ -2,8 +2,9 @@
  * Hosts the event list for one camera channel. It reads the device UID and channel from the
  * intent, looks up the device along with its client and tunnel, stores them in the chosen
  * fragment's static fields and adds that fragment to a full-screen frame. _OldStyle picks between
- * EventFragmentOld and EventFragment. The static fields are set before the fragment is committed,
- * so its first fetch finds the tunnel.
+ * EventFragmentOld and EventFragment. The static fields are filled from this activity's intent
+ * before super.onCreate, so a fragment restored on recreation finds its own device and tunnel, and
+ * they are filled again on restart in case another event list has changed them meanwhile.
  */
 package tw.com.synerix.thomcam;
 
@@ -39,8 +40,30 @@
 	private int mSelectedChannel;
 	private EventFragment mEventFragment;
 	private EventFragmentOld mEventFragmentOld;
+	/**
+	 * Key under which the style of the added fragment is kept in the saved state, so that a
+	 * recreated activity fills the static fields of the fragment class that gets restored.
+	 */
+	private static final String KEY_OLD_STYLE = "event_old_style";
+	private boolean mOldStyle;
+	private boolean mBound;
 	public void onCreate(Bundle savedInstanceState)
 	{
+		mOldStyle = (savedInstanceState != null)
+				? savedInstanceState.getBoolean(KEY_OLD_STYLE, _OldStyle) : _OldStyle;
+		// A restored fragment is brought back inside super.onCreate, so its static fields are
+		// filled for this intent first.
+		try {
+			Bundle _bundle = getIntent().getExtras();
+			// With no extras this throws; the exception is logged and no fragment is added.
+			mDevUID = _bundle.getString("dev_uid");
+			mSelectedChannel = _bundle.getInt("camera_channel");
+			bindFragmentTarget();
+			mBound = true;
+		} catch (Exception e) {
+			Tools.ExceptionMsgPrintOut(e, new Object() {
+			}.getClass());
+		}
 		try {
 			super.onCreate(savedInstanceState);
 			// Keeps the screen on while the list is shown.
@@ -49,32 +72,23 @@
 
 			EventListActivity._this = this;
 
-			Bundle _bundle = getIntent().getExtras();
-			// With no extras this throws; the exception is logged and no fragment is added.
-			mDevUID = _bundle.getString("dev_uid");
-			mSelectedChannel = _bundle.getInt("camera_channel");
-
+			if (!mBound)
+				return;
 
 			FrameLayout frame = new FrameLayout(this);
 			frame.setId(CONTENT_VIEW_ID);
 			setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
-			// On recreation the fragment manager restores the fragment itself. No fragment is
-			// added here, and the static fields keep their earlier values.
+			// On recreation the fragment manager restores the fragment itself, so no fragment is
+			// added here; its static fields were already filled for this intent above.
 			if (savedInstanceState == null) {
 				Tools.Log.Print(2, "List event from : "+mDevUID);
-				if(_OldStyle) {
+				if(mOldStyle) {
 					mEventFragmentOld = new EventFragmentOld();
-					EventFragmentOld.mDevice = DatabaseManager.Get(mDevUID, mSelectedChannel);
-					EventFragmentOld._Client = CameraSet.GetMetaClient(EventFragmentOld.mDevice.UID);
-					EventFragmentOld._Tunnel = (P2PTunnel) EventFragmentOld._Client.GetTunnel();
 					getFragmentManager().beginTransaction().add(frame.getId(), mEventFragmentOld).commit();
 				}else{
 					mEventFragment = new EventFragment();
-					EventFragment.mDevice = DatabaseManager.Get(mDevUID, mSelectedChannel);
-					EventFragment._Client = CameraSet.GetMetaClient(EventFragment.mDevice.UID);
-					EventFragment._Tunnel = (P2PTunnel) EventFragment._Client.GetTunnel();
 					getFragmentManager().beginTransaction().add(frame.getId(), mEventFragment).commit();
 				}
 			}
@@ -84,6 +98,51 @@
 		} catch (Exception e) {
 			Tools.ExceptionMsgPrintOut(e, new Object() {
 			}.getClass());
+		}
+	}
+
+	/**
+	 * Fills the static fields of the fragment class in use with this activity's device, client
+	 * and tunnel.
+	 */
+	private void bindFragmentTarget()
+	{
+		if (mOldStyle) {
+			EventFragmentOld.mDevice = DatabaseManager.Get(mDevUID, mSelectedChannel);
+			EventFragmentOld._Client = CameraSet.GetMetaClient(EventFragmentOld.mDevice.UID);
+			EventFragmentOld._Tunnel = (P2PTunnel) EventFragmentOld._Client.GetTunnel();
+		} else {
+			EventFragment.mDevice = DatabaseManager.Get(mDevUID, mSelectedChannel);
+			EventFragment._Client = CameraSet.GetMetaClient(EventFragment.mDevice.UID);
+			EventFragment._Tunnel = (P2PTunnel) EventFragment._Client.GetTunnel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_OLD_STYLE, mOldStyle);
+		}
+		catch (Exception ex)
+		{
+			Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		try
+		{
+			super.onRestart();
+			// Another event list may have pointed the static fields at its own device meanwhile.
+			if (mBound)
+				bindFragmentTarget();
+		}
+		catch (Exception ex)
+		{
+			Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
 		}
 	}
 
